The calendar dialog test proves only half of its promise. It shows that the first of the current month reaches the host and that a future date is held back. It never taps a date in an earlier month, which is the case the dialog exists to pass on. It also never checks the title after a date the host does accept. A bug that drops earlier months, or gets the year wrong when stepping back from January, would pass unnoticed. I want coverage of last month's first day, including the title it shows, without repeating the host setup.

The calendar test is named calendarDialogPassesOnlyPastDatesToItsHost. Today it builds an AppCompatActivity through an ActivityController and gives it AppTheme before setup(). It then shows a CalendarDialog whose listener records each onClickDate as year-month-day, and idles the main looper so getView() is no longer null. After that it taps two cells through dayOf. The first is "1" on calendar.getCurrentItem(), and the test asserts the host received today's year, today's month plus one, and day 1. The second is "1" on getCurrentItem() + 1, and the test asserts picked still has one entry and the title reads next month's first as year年month月1日.

Both taps cover the boundary from the side of "now". Of the dates the dialog does pass on, only one is exercised: the first of the current month. That date happens to be both past and on the current page. No tap reaches a page before the current one. That is the plainest past date there is, and it is where a month or year offset mistake would show. Also, the title is asserted only after the refused future tap, never after an accepted one. So the test cannot tell a dialog that updates its title on every tap from one that only does so on some path.

I want a second test that taps the first of last month and checks what the host and the title receive. The setup for that is the same fifteen or so lines the existing test starts with: the themed host, the dialog, the listener that fills a list, show(), and idling the looper. Copying them would leave two places to keep in step with the AppCompat theme remark and the looper remark. So I move them into a private static helper, showCalendar, which takes the list to fill and returns the shown dialog. The existing test then starts with a new list and one call. The new test does the same.

I considered a JUnit @Before method that builds the host and dialog into fields, as the activity field already does for the other tests. I chose not to. Only the two calendar tests need an AppCompat host, and the other tests would pay for building one. A helper called only where it is needed keeps the cost where it belongs. It also keeps the picked list a local, visible in each test.

The expected strings are built twice already, once as year-month-1 for the host and once as year年month月1日 for the title. Both add one to Calendar.MONTH. With a third, fourth and fifth use coming, I give each its own small helper, firstOf and titleOfFirst, each taking a Calendar. The existing assertions switch to these helpers with exactly the same values, so none of them is loosened. The +1 then sits in one place per format instead of being repeated inline.

In the existing test I also assert the title right after the accepted tap on the current month. I expect it to read today's year and month with 1日. The comment on the future tap says the title "still switches" even when the host is not told. That is probably because the title follows every tap and the host notification is the part gated on the date. The new assertion pins down that the title also follows the ordinary, accepted tap. I update the comment above that tap to say the title shows the date too.

The new test is calendarDialogPassesTheFirstOfLastMonthToItsHost. It takes Calendar.getInstance(), steps it back one month with add(Calendar.MONTH, -1), and taps "1" on calendar.getCurrentItem() - 1. It asserts that picked equals a single entry, firstOf(previous), and that the title reads titleOfFirst(previous). The tap happens on a fresh dialog, so nothing from an earlier tap can move the current item first. That is why I keep this case in its own test rather than appending it to the existing one. In the existing one, the tap on the next page may already have moved the pager.

Take two example dates. Run on 15 May 2025, the new test taps the first cell of page currentItem - 1 and expects picked to be ["2025-4-1"] and the title "2025年4月1日". Run on 10 January 2025, add(MONTH, -1) gives December 2024, so it expects ["2024-12-1"] and "2024年12月1日". That is the year rollback a hand-built "month - 1" would get wrong. Calendar does the arithmetic, so the test stays correct whatever day it runs. Under the present lines neither date is ever tapped, so no expectation about either exists.

As for edge cases, add(MONTH, -1) on the 31st of a month that follows a shorter one pins the day to that month's last day instead of rolling forward. The month field stays right, and only the month and year feed the expected strings. dayOf already matches exact text rather than substrings, so "1" does not pick up 10, 11 or 21. It returns the first exact match on the page. The existing test relies on that first "1" being the month's own first day in the top row, and the new test relies on the same.

The page before the current one should exist as a child tagged currentItem - 1. The existing test already finds currentItem + 1, and the pager probably keeps both neighbours of the current page laid out. If it does not, dayOf throws its AssertionError naming the page, which is a clear failure rather than a silent pass.

Nothing outside the calendar tests changes. The other three tests do not touch the new helpers. The listener still records exactly year + "-" + month + "-" + day, and the dialog is still shown under the tag "calendar". The class comment at the top describes how each widget is driven, so I add a sentence saying the calendar dialog is shown on a themed AppCompat host by a shared helper.

What the tests then pin down: a past date on the previous page reaches the host with the right year and one-based month, and the title follows both accepted and refused taps. A future date still never reaches the host. Together they cover both sides of the past/future rule and the year boundary, instead of only the current month.

@@ -2,7 +2,8 @@
  * Drives the app's UpdateDialog, NumberButton, CalendarDialog and DropDownMenu under Robolectric
  * through their setters and by clicking their views, then checks texts, visibility and listener
  * calls. Dialog views are read back through ShadowDialog or the fragment's view; calendar day
- * cells are found by dayOf, which picks a month page by its tag and a cell by exact text. Region
+ * cells are found by dayOf, which picks a month page by its tag and a cell by exact text. The
+ * calendar dialog is shown on a themed AppCompat host by showCalendar, shared by its tests. Region
  * is a minimal DropDownMenu.Item that keeps its own selected flag, which the menu toggles.
  */
 package com.renronix.whelper.widget;
@@ -112,14 +113,16 @@
         throw new AssertionError("no day " + day + " on page " + page);
     }
 
-    @Test
-    public void calendarDialogPassesOnlyPastDatesToItsHost() {
+    /**
+     * Shows a CalendarDialog on an AppCompat host, recording each date the host receives in picked
+     * as year-month-day, and lets the fragment transaction run so the dialog's view exists.
+     */
+    private static CalendarDialog showCalendar(final List<String> picked) {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // AppCompat views need an AppCompat theme, so it is set on the activity before setup()
         // creates it.
         controller.get().setTheme(R.style.AppTheme);
         AppCompatActivity host = controller.setup().get();
-        final List<String> picked = new ArrayList<>();
         CalendarDialog dialog = new CalendarDialog();
         dialog.setOnCalendarClickListener(new OnCalendarClickListener() {
             public void onClickDate(int year, int month, int day, String holiday) {
@@ -133,21 +136,55 @@
         // Lets the fragment transaction run so the dialog's view exists; before that getView()
         // gives null.
         ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /** The first of the given month as the host receives it: year-month-1, the month from 1. */
+    private static String firstOf(Calendar month) {
+        return month.get(Calendar.YEAR) + "-" + (month.get(Calendar.MONTH) + 1) + "-1";
+    }
+
+    /** The first of the given month as the dialog's title shows it. */
+    private static String titleOfFirst(Calendar month) {
+        return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月1日";
+    }
+
+    @Test
+    public void calendarDialogPassesOnlyPastDatesToItsHost() {
+        final List<String> picked = new ArrayList<>();
+        CalendarDialog dialog = showCalendar(picked);
         MonthCalendarView calendar = dialog.getView().findViewById(R.id.mcvCalendar);
         TextView title = dialog.getView().findViewById(R.id.titleCalendar);
         Calendar next = Calendar.getInstance();
         next.add(Calendar.MONTH, 1);
 
         // The first of the current month is not in the future, so the host receives it as
-        // year-month-day.
+        // year-month-day and the title shows it.
         dayOf(calendar, calendar.getCurrentItem(), "1").performClick();
         Calendar today = Calendar.getInstance();
-        assertEquals(Arrays.asList(today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-1"), picked);
+        assertEquals(Arrays.asList(firstOf(today)), picked);
+        assertEquals(titleOfFirst(today), title.getText().toString());
         // The first of next month is in the future: the host is not told, yet the title still
         // switches to that date.
         dayOf(calendar, calendar.getCurrentItem() + 1, "1").performClick();
         assertEquals(1, picked.size());
-        assertEquals(next.get(Calendar.YEAR) + "年" + (next.get(Calendar.MONTH) + 1) + "月1日", title.getText().toString());
+        assertEquals(titleOfFirst(next), title.getText().toString());
+    }
+
+    @Test
+    public void calendarDialogPassesTheFirstOfLastMonthToItsHost() {
+        final List<String> picked = new ArrayList<>();
+        CalendarDialog dialog = showCalendar(picked);
+        MonthCalendarView calendar = dialog.getView().findViewById(R.id.mcvCalendar);
+        TextView title = dialog.getView().findViewById(R.id.titleCalendar);
+        Calendar previous = Calendar.getInstance();
+        previous.add(Calendar.MONTH, -1);
+
+        // The page before the current one holds last month; its first is in the past, so the host
+        // receives it and the title shows it, the year stepping back too when today is in January.
+        dayOf(calendar, calendar.getCurrentItem() - 1, "1").performClick();
+        assertEquals(Arrays.asList(firstOf(previous)), picked);
+        assertEquals(titleOfFirst(previous), title.getText().toString());
     }
 
     /** a region of BaseMenuActivity's menu */
